ApiError can tell callers whether a failure is a plain cancel, a logout or a closed view. It has no such question for a forbidden result or for any of the ERR_API_ codes. A login or payment that the user cancels on that side answers false to isCancel, so it is easily handled as a real failure.

Callers should be able to ask the error about each of these outcomes. They should also be able to ask whether it is a cancel of any kind, or a service problem of any kind. Every existing check must keep its present answers.

The header comment sums up how this class is meant to be used: the is-checks and couldRetry look at code, and isLoginConflict is the exception that looks at apiCode. Callers are expected to ask the error a question and leave the numbers alone. That works for cancel, logout, a missing account and a closed view, but it stops short of the ERR_API_ constants and ERR_FORBIDDEN, which exist as numbers with no question attached to them.

The sharpest case is cancelling. isCancel returns code == ERR_CANCEL, and ERR_CANCEL is 10003. There are two more cancel codes, ERR_API_LOGIN_CANCEL at 10012 and ERR_API_PAY_CANCEL at 10017. All three names say that something was cancelled, yet only the first one is recognised. A caller that relies on isCancel to stay quiet when the user backs out probably treats the other two as failures.

Take an error with code 10012. Today isCancel compares 10012 with 10003 and gives false, and isLogout and isCloseView are false as well, so the caller learns nothing without comparing against the constant itself. With the new checks isCancel still gives false, while isApiLoginCancel and isAnyCancel both give true. The caller can then choose between the exact question and the broad one.

The tempting shortcut is to widen isCancel to all three codes. I decide against it, because the method already has a precise meaning and some caller may depend on 10012 or 10017 not matching, for example to show a different message. A silent change of that answer would be hard to trace. A separate isAnyCancel leaves the old answer alone and lets each caller move over deliberately. The comment I put on ERR_CANCEL says which of the two methods covers what.

Another option is one grouping value per error, such as an enum of kinds. It fits badly here, because the groups overlap. A cancelled payment is a cancel and also a payment outcome, and an enum would force one of those to win. Boolean questions can both be true at once, and they match the style the class already has, so a reader has no second vocabulary to learn.

Service problems need the same two levels. ERR_API_SERVICE is 10013 and ERR_API_SERVICE_NEED_UPDATE is 10014, and ERR_API_SERVICE_DISABLE belongs with them by name. Some callers only want to know that the service is the obstacle, while others want to prompt for an update. So isApiServiceError matches all three, and isApiServiceNeedUpdate and isApiServiceDisable each match one. Plain 10013 gets no narrower method, since it carries no further detail; its comment tells the reader that this is the case where both narrow checks are false.

With code 10014, isApiServiceError and isApiServiceNeedUpdate give true, and isApiServiceDisable and isAnyCancel give false. With 10013, only isApiServiceError is true among the service checks. Code that handles the narrow cases first and then falls back to the broad one therefore works naturally. The reverse order would swallow the update case, which is why the comment mentions that the narrower checks can be true at the same time.

I write the broad checks as explicit comparisons and avoid a numeric range. A range from 10013 upwards reads shorter, but the payment codes at 10016 and 10017 follow closely, and a code inserted later could fall into the range by accident. The cancel codes are not adjacent at all, so a range could not serve them anyway. Naming each constant also means that a search for ERR_API_PAY_CANCEL leads straight to both methods that care about it.

All the new methods compare code, and none of them looks at apiCode. That follows the rule in the header, and the ERR_API_ prefix makes it worth spelling out, because a reader could easily assume that these constants belong to apiCode. The two values can differ. An error built with code 10001 and apiCode 10012 is therefore not an API login cancel, and the comment on the constants states this directly.

Since setCode can replace the code after construction, the answers have to follow the current value. I compute them on every call and store nothing. If an error starts as 10016 and setCode(10017) is called, isApiPayFailed goes from true to false, while isApiPayCancel and isAnyCancel become true. A flag worked out at construction would go stale at that point and would have to be kept in step by the setter.

ERR_FORBIDDEN belongs in the same piece of work, because it has the same gap in the older group of codes. isForbidden goes next to isCloseView and has the same single comparison. I do not add a question for ERR_LOGIN_FAILED: the header says the shorter constructors use it as the default, so a match would often mean only that nobody gave a more specific code. A method named after it would promise more than the value can tell.

Existing callers keep working without any change. FlowResult asks a possibly null error about isCloseView and isLogout, and Request builds its network failure from ERR_NETWORK with a null reason; neither call is affected, because no present method, constant or constructor is touched. That network error has code 10004, so every new check answers false for it. One point still has to be checked: if errors are ever written to storage in serialized form without a fixed version id, new public methods alter the computed id, and errors saved by an older build would not read back.

The header comment needs a small addition too. Its statement that the is-checks compare code remains correct, but a reader could take it to mean one code per check and at most one true answer. I add that isAnyCancel and isApiServiceError each match three codes and can be true together with a narrower check. The quick login constants get their own short note, because they form a separate group after the payment codes and each has exactly one question.

A test should run through the ERR_ constants and pin, for each one, exactly which of the new checks are true. The rows that matter most are 10003, 10012 and 10017 for isAnyCancel, with isCancel true only for the first. The three service codes need the same treatment. Beyond that table, one case should change the code through setCode and ask again, and one should give the error an ERR_API_ value only as apiCode and expect false from all the new checks.

@@ -3,7 +3,9 @@
  * present it, an optional verify URL and a list of bound types. Every constructor chains down to
  * the six-argument one. The shorter forms default code to ERR_LOGIN_FAILED and apiCode to code,
  * and they pick NO_ALERTER for an empty or null reason and DIALOG otherwise. The is-checks and
- * couldRetry compare code, except isLoginConflict, which passes apiCode to ServerCode.
+ * couldRetry compare code, except isLoginConflict, which passes apiCode to ServerCode. Most
+ * is-checks match a single code. isAnyCancel and isApiServiceError match three codes each, so they
+ * can be true together with a narrower check.
  */
 package com.netease.ntunisdk.core.model;
 
@@ -20,6 +22,10 @@
      */
     public static final int ERR_LOGIN_FAILED = ApiCallException.ERR_DEFAULT;
     public static final int ERR_RETRY = ApiCallException.ERR_NETWORK;
+    /**
+     * isCancel matches this code only. isAnyCancel also matches ERR_API_LOGIN_CANCEL and
+     * ERR_API_PAY_CANCEL.
+     */
     public static final int ERR_CANCEL = 10003;
     /**
      * 10004 is distinct from ERR_RETRY's 10002: a Request network failure builds code 10004, so
@@ -32,6 +38,11 @@
     public static final int ERR_ACCOUNT_NOT_EXIST = 10008;
     public static final int ERR_DELETE_ACCOUNT = 10009;
 
+    /**
+     * Despite the prefix, the ERR_API_ values are values of code, not of apiCode. The isApi checks
+     * therefore compare code, and an error that carries one of these only as its apiCode does not
+     * match.
+     */
     public static final int ERR_API_LOGIN_FAILED = 10011;
     public static final int ERR_API_LOGIN_CANCEL = 10012;
     public static final int ERR_API_SERVICE = 10013;
@@ -40,6 +51,10 @@
     public static final int ERR_API_PAY_FAILED = 10016;
     public static final int ERR_API_PAY_CANCEL = 10017;
 
+    /**
+     * The quick login codes are a group of their own: isApiLoginFailed does not match them, and
+     * each has its own check.
+     */
     public static final int ERR_API_QUICK_LOGIN_ACCOUNT_ERROR = 10021;
     public static final int ERR_API_QUICK_LOGIN_DISABLE = 10022;
 
@@ -117,6 +132,16 @@
         return code == ERR_CANCEL;
     }
 
+    /**
+     * True for every cancel code: the plain one that isCancel matches, a cancelled API login and a
+     * cancelled API payment.
+     */
+    public boolean isAnyCancel() {
+        return code == ERR_CANCEL
+                || code == ERR_API_LOGIN_CANCEL
+                || code == ERR_API_PAY_CANCEL;
+    }
+
     public boolean isLogout() {
         return code == ERR_LOGOUT;
     }
@@ -129,6 +154,10 @@
         return code == ERR_ACCOUNT_NOT_EXIST;
     }
 
+    public boolean isForbidden() {
+        return code == ERR_FORBIDDEN;
+    }
+
     public boolean isCloseView() {
         return code == ERR_CLOSE_VIEW;
     }
@@ -141,6 +170,56 @@
         return ServerCode.isLoginConflict(apiCode);
     }
 
+    public boolean isApiLoginFailed() {
+        return code == ERR_API_LOGIN_FAILED;
+    }
+
+    public boolean isApiLoginCancel() {
+        return code == ERR_API_LOGIN_CANCEL;
+    }
+
+    /**
+     * True for every service code. isApiServiceNeedUpdate or isApiServiceDisable can be true at the
+     * same time, so ask those first when the difference matters. Both are false for plain
+     * ERR_API_SERVICE.
+     */
+    public boolean isApiServiceError() {
+        return code == ERR_API_SERVICE
+                || code == ERR_API_SERVICE_NEED_UPDATE
+                || code == ERR_API_SERVICE_DISABLE;
+    }
+
+    public boolean isApiServiceNeedUpdate() {
+        return code == ERR_API_SERVICE_NEED_UPDATE;
+    }
+
+    public boolean isApiServiceDisable() {
+        return code == ERR_API_SERVICE_DISABLE;
+    }
+
+    /**
+     * False for a cancelled payment, which isApiPayCancel and isAnyCancel match.
+     */
+    public boolean isApiPayFailed() {
+        return code == ERR_API_PAY_FAILED;
+    }
+
+    public boolean isApiPayCancel() {
+        return code == ERR_API_PAY_CANCEL;
+    }
+
+    public boolean isApiQuickLoginAccountError() {
+        return code == ERR_API_QUICK_LOGIN_ACCOUNT_ERROR;
+    }
+
+    public boolean isApiQuickLoginDisable() {
+        return code == ERR_API_QUICK_LOGIN_DISABLE;
+    }
+
+    /**
+     * The checks that compare code follow the new value at once. apiCode keeps its value, and so
+     * does the answer of isLoginConflict.
+     */
     public void setCode(int code) {
         this.code = code;
     }
